The upgrade settings let a user ask for a new classic or low-energy Bluetooth name or address, but nothing defines what a usable value looks like. An empty or whitespace-only name, a name longer than a Bluetooth local name can hold, or an address that is not six colon-separated hex pairs can be stored and passed on to the device. Callers need one shared, reliable way to tell whether the value stored for a given flag is acceptable, so that a bad value can be rejected before the upgrade starts rather than written into the earbuds.

This class holds the keys under which upgrade options are stored. Four of the flag keys, for the BT name, BT address, BLE name and BLE address, each have a matching _VALUE key that holds the text the user wants written. The clear-user-data flag has no value key. Every flag defaults to false. Nothing here, and probably nothing shared elsewhere, says what a value under a _VALUE key must look like. Any screen or service that reads these settings has to make up its own rules, or has none.

That gap is where bad input gets through. Take a name setting of "" or "   " with its flag set to true. Today nothing in these declarations objects, so the blank name goes into the configuration as it is. The same goes for an address like "123456789ABC", which has no separators, or "12:34:56:78:9A", which has only five pairs. In each case a malformed value ends up as a device identity. That matters more here than in most settings, because a device with a broken name or address can be hard to find or reconnect to after the upgrade.

The file already describes what these keys mean, so it is the natural place to also say what their values may contain. I want one entry point that takes a flag key and the value stored under its _VALUE key and answers whether the pair is usable. Behind it sit two narrower checks, one for names and one for addresses, which callers can also use directly, for example while the user is typing. Because every key is a compile-time String constant, a switch on the flag key is valid Java 7 and fits the way the rest of the program already switches on this file's constants. The clear-user-data key returns true, since it carries no value. An unknown or null key returns false, so a typo in a key cannot pass the check by accident.

For addresses, the accepted form is the usual textual Bluetooth address: exactly 17 characters, with a colon at every index where i % 3 == 2 (2, 5, 8, 11 and 14) and a hex digit everywhere else. I considered Character.digit(c, 16), but it also accepts non-ASCII digits and fullwidth Latin letters, which a device will not parse. So a small private helper accepts only '0'–'9', 'A'–'F' and 'a'–'f'. Lower case is allowed because many tools print addresses that way. I do not normalise the case here, since the class only states rules and does not rewrite stored data. Any change to how values are stored is left alone.

For names, the limit comes from the Bluetooth specification rather than from a guess about this firmware: the local name field holds at most 248 octets of UTF-8. Measuring in bytes and not in chars matters. A name of 100 Chinese characters is 100 chars but 300 UTF-8 bytes, so a char count would wrongly let it through. I also reject a null name, a name that is empty after trimming, and any name containing ISO control characters such as a newline or tab. Those characters make no sense in an advertised name and usually mean the text was pasted carelessly.

I did not pick a tighter, firmware-specific limit for BLE names. Nothing in these lines gives one, and inventing a number would quietly reject names that work today. Callers that know of a shorter device limit can still enforce it on top of this check. The 248-byte bound is the outer limit that no valid name can exceed.

Measuring bytes needs StandardCharsets, so java.nio.charset.StandardCharsets becomes the file's first import. Using it avoids the checked exception that getBytes("UTF-8") would force on every caller. The two limits become public constants next to the value keys, MAX_DEVICE_NAME_BYTES = 248 and BT_ADDRESS_STRING_LENGTH = 17, so that an input field can use the same numbers when it sets its maximum length.

Two comments need mending so they do not become misleading. The Javadoc on the key block says only that the name and address flags have matching value keys. It should now also say that a value counts only when it passes the check for its flag. The Javadoc on the defaults should say that a flag whose value fails the check is to be treated as its default, false. That states the intended fallback: a bad value means no rename or readdress, not a failed upgrade.

Nothing existing changes. All the String keys, defaults, opcodes, command, error and timeout codes, and device types keep their names and values, and every constant used in the upgrade logic's when branches is left untouched. The class stays a plain holder with only static members added, and no protocol value or stored setting format is touched.

Some examples under the new lines. isValidConfigValue(KEY_OTA_CONFIG_UPDATE_BT_ADDRESS, "12:34:56:78:9a:bc") returns true. "12:34:56:78:9A" fails the length test at 14 characters, and "12-34-56-78-9A-BC" fails at index 2 because the separator is not a colon. isValidConfigValue(KEY_OTA_CONFIG_UPDATE_BLE_NAME, "   ") returns false, while "Left Bud" returns true. isValidConfigValue(KEY_OTA_CONFIG_CLEAR_USER_DATA, null) returns true. The same call with a null key, or with a _VALUE key passed by mistake in place of its flag key, returns false.

A test should pin down these boundaries. An address of exactly 17 valid characters passes, and one of 16 or 18 fails. Every colon position is enforced. A fullwidth letter in a hex position is rejected. A name of exactly 248 ASCII bytes passes, and 249 fails. A name of 83 three-byte characters, 249 bytes, fails even though it is only 83 chars long. A name containing '\n' is rejected. The test should also check the key dispatch, in particular that the two name flags route to the name check, the two address flags route to the address check, and that an unknown key is rejected.

Finally, the callers still have to use these checks. That wiring probably belongs in whatever reads the _VALUE settings before building the configuration packet, and it has to be checked there. The rules themselves live next to the keys they govern, so they cannot drift apart.

@@ -6,10 +6,14 @@
  */
 package com.talvazo.bessdk.service;
 
+import java.nio.charset.StandardCharsets;
+
 public class BesOTAConstants {
     /**
      * Each name or address flag key below has a matching _VALUE key for the new name or address;
-     * the clear-user-data key has no value key.
+     * the clear-user-data key has no value key. A value stored under a _VALUE key is only usable
+     * when it passes isValidConfigValue for its flag key; names and addresses entered by a user can
+     * be empty, too long or malformed and must not be sent to the device as they are.
      */
     public static final String KEY_OTA_CONFIG_CLEAR_USER_DATA = "ota_config_clear_user_data";
     public static final String KEY_OTA_CONFIG_UPDATE_BT_NAME = "ota_config_update_bt_name";
@@ -22,13 +26,46 @@
     public static final String KEY_OTA_CONFIG_UPDATE_BLE_ADDRESS_VALUE = "ota_config_update_ble_address_value";
 
     /**
-     * Each of these five defaults matches one flag key above, and all of them are false.
+     * Upper bound, in UTF-8 bytes, for a new BT or BLE name; the Bluetooth local name field holds
+     * at most 248 octets.
+     */
+    public static final int MAX_DEVICE_NAME_BYTES = 248;
+    /**
+     * Length of a new BT or BLE address written as six colon-separated pairs of hex digits.
+     */
+    public static final int BT_ADDRESS_STRING_LENGTH = 17;
+
+    /**
+     * Each of these five defaults matches one flag key above, and all of them are false. A flag
+     * whose value fails isValidConfigValue is to be treated as its default.
      */
     public static final boolean DEFAULT_CLEAR_USER_DATA = false;    // 默认不清除用户数据
     public static final boolean DEFAULT_UPDATE_BT_NAME = false;    // 默认不更新经典蓝牙名字
     public static final boolean DEFAULT_UPDATE_BT_ADDRESS = false;    // 默认不更新经典蓝牙地址
     public static final boolean DEFAULT_UPDATE_BLE_NAME = false;    // 默认不更新低功耗蓝牙名字
     public static final boolean DEFAULT_UPDATE_BLE_ADDRESS = false;    // 默认不更新低功耗蓝牙地址
+
+    /**
+     * Tells whether the value stored under the _VALUE key of the given flag key is usable. The
+     * clear-user-data key carries no value and always passes; an unknown or null key never does.
+     */
+    public static boolean isValidConfigValue(String flagKey, String value) {
+        if (flagKey == null) {
+            return false;
+        }
+        switch (flagKey) {
+            case KEY_OTA_CONFIG_CLEAR_USER_DATA:
+                return true;
+            case KEY_OTA_CONFIG_UPDATE_BT_NAME:
+            case KEY_OTA_CONFIG_UPDATE_BLE_NAME:
+                return isValidDeviceName(value);
+            case KEY_OTA_CONFIG_UPDATE_BT_ADDRESS:
+            case KEY_OTA_CONFIG_UPDATE_BLE_ADDRESS:
+                return isValidBtAddress(value);
+            default:
+                return false;
+        }
+    }
 
     /**
      * The cast is required because 0x9000 (36864) is larger than Short.MAX_VALUE (32767), so the
@@ -119,4 +156,45 @@
     public static final boolean BES_USE_INTERNAL_FILE_ACCESS = false;    // 默认不使用应用内的文件访问
     public static final String BES_KEY_USE_INTERNAL_FILE_ACCESS = "BES_KEY_USE_INTERNAL_FILE_ACCESS";
     public static final String BES_KEY_USE_INTERNAL_FILE_ACCESS_CHOOSE_FILE = "BES_KEY_USE_INTERNAL_FILE_ACCESS_CHOOSE_FILE";
+
+    /**
+     * A new BT or BLE name must not be null or blank, must hold no control characters and must fit
+     * in MAX_DEVICE_NAME_BYTES when encoded as UTF-8.
+     */
+    public static boolean isValidDeviceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_DEVICE_NAME_BYTES;
+    }
+
+    /**
+     * A new BT or BLE address must be six pairs of ASCII hex digits (either case) separated by
+     * colons, with nothing before or after them.
+     */
+    public static boolean isValidBtAddress(String address) {
+        if (address == null || address.length() != BT_ADDRESS_STRING_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BT_ADDRESS_STRING_LENGTH; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (!isAsciiHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
